The hourly temperature graph spells out the same layout arithmetic again and again. Nearly every pixel size repeats the conversion from the 640 base, the starting bar height of 135 is typed in two places that have to agree, the sum of fixed heights is written once to add and once to subtract, and both drawing modes carry their own copy of the top label's baseline formula. Changing a size or a gap means finding every copy. Please have each of these rules stated once. Nothing on screen and no measured size may change.

The class draws almost everything at sizes proportional to the shorter screen side, mostly with 640 as the reference; the connecting line's width comes from a dimension resource instead. The conversion `Math.round(screenWidth * (n / 640.0f))` is written out for the bar height, bar top, stroke width, text gap, icon centre, two text sizes, two spacing gaps, the icon extent and the dot stroke in `setData`. The expression is always the same and only the number differs, yet a reader has to check each one to be sure of that.

The copy that bothers me most is the one for 135. It sets the starting `barMaxHeight` in `initialize`, and `measureHeight` types it again when the spec is not EXACTLY. It cannot simply read `barMaxHeight` back, because the same method overwrites that field at its end. So two literals have to agree, and nothing in the code says so. If someone changes only the first, the measured height ignores the change.

`measureHeight` has a second hidden pairing. The requested height adds `barTop`, `boldTextHeight`, `textGap` and the two paddings, and a few lines later `barMaxHeight` subtracts the same five terms. The comment there relies on padding cancelling out, which is only true while both lists hold the same members.

The third repetition is in the drawing. The column mode and the connected-line mode both compute the top label's baseline as an anchor minus `textGap` minus `(boldTextHeight - boldTextAscent)`, inside the same null check. Only the anchor differs: the bar's upper edge in one, the dot's centre in the other. The two text paints built from scratch in `initialize` also share three setter calls.

My plan is one private conversion method that takes units on the 640 base, a named constant for the base and one for the starting bar height, a small factory for centred text paints, one method for the top label, and one local sum in `measureHeight`. All of it stays private to the class, so nothing outside has to know about it.

The conversion keeps the exact order of operations: the units are divided by a float 640 first, then multiplied by `screenWidth`, then rounded. Multiplying first would be mathematically equal but could round differently on some screens, and there is no reason to take that risk. On a 720 side, 135 units give 151.875 and so 152, 18 units give 20.25 and so 20, and 220 units give 247.5 and so 248. The present expressions give the same three numbers. The method reads `screenWidth`, so that field has to be assigned first, and it is, just ahead of the first conversion.

Two sizes look like candidates for the same method and are not. `valueTextSize` is not rounded: on a 720 side it is 24.75, and the rounding method would turn it into 25 and slightly enlarge the title text. It takes the named base but keeps its fractional value. The extra 40 units in `measureHeight` use integer arithmetic, as the comment beside them says. On a 700 side they add 43, where rounding 43.75 would add 44. I leave that line alone, since the view would otherwise ask for one more pixel.

For the starting bar height I considered a second field holding the converted pixels next to `barMaxHeight`. That would add more state to a class that already keeps many derived sizes in fields, and two similar height fields are easy to confuse. A constant in base units, converted where it is needed, says the same thing with less to keep in step.

For the measuring sum, take a 720 side with no padding and suppose the bold text is 40 pixels high. Today the non-EXACTLY branch gives 248 + 152 + 40 + 9 and then 45 more, 494 in all, and `barMaxHeight` becomes 494 - 248 - 40 - 9 - 10, which is 187. With the shared sum, the fixed part is 297. Adding 152 and 45 gives 494 again, and 494 - 297 - 10 is again 187. With an EXACTLY height of 500, both forms leave 193. Everything here is an int, so regrouping the terms cannot change the result.

Padding follows the same path. Twelve pixels on top and twelve below raise the fixed part to 321 and the requested height to 518, and the bar height is still 187. Today that holds because two lists happen to match; afterwards it holds because there is one list. The rounded half stroke stays outside the sum on purpose, since only the refit subtracts it and the requested height never includes it. Folding it in would make the view taller.

For the label, take an anchor at 286 with a gap of 9, a text height of 40 and an ascent of 31. The baseline lands at 286 - 9 - 9, which is 268, in both modes today. The shared method receives the anchor as a float and applies the same subtractions in the same order, so it gives 268 as well. In line mode the anchor stays the dot's centre and not its upper edge, so the label keeps its present distance from the dot. I state that in the method's comment, because otherwise it looks like a mistake worth correcting.

The colour of `boldPaint` stays with the callers. In column mode the bottom label uses the same colour and is drawn even when the top label is null, so setting the colour inside the top label method, after its null check, would leave the bottom label with whatever colour came before. The bottom label's own formula appears only once, so it stays where it is, with a short comment of its own, since the explanation it shared with the top label moves into the new method.

The paint factory covers only what the bold and label paints have in common: antialiasing, size and centre alignment. Fake bold and the typeface remain on the bold paint alone, and both are set before its font metrics are read, which matters because the typeface determines them. `valuePaint` goes on being a copy of `labelPaint` with its own size, as that is already the short form.

A test should pin the measured results, since those are where a slip would show without any crash. On a 720 and a 700 side I would measure with EXACTLY, AT_MOST and UNSPECIFIED heights, with and without padding, and compare the measured height with values worked out from the present formula; 700 is useful because it tells truncation from rounding. Drawing a point that has only a bottom label, right after a point with a different text colour, would guard the colour order. A line-mode point with a top label would confirm that the baseline is still counted from the dot's centre.

@@ -62,21 +62,42 @@
     private int contentWidth = 0;
     private boolean lineMode = false;
 
+    // The shorter screen side that all layout sizes are given against.
+    private static final float BASE_SCREEN_SIZE = 640.0f;
+    // Bar height on that base before measuring refits barMaxHeight.
+    private static final int DEFAULT_BAR_HEIGHT = 135;
+
+    /**
+     * Converts a size on the 640 base to whole pixels. screenWidth must be set first.
+     */
+    private int scaleToScreen(int units) {
+        return Math.round(screenWidth * (units / BASE_SCREEN_SIZE));
+    }
+
+    private Paint createCenteredTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
     private void initialize() {
         Context context = getContext();
         // Sizes scale against a 640 base. With a shorter side of 720, barMaxHeight is 152, barTop
         // 248, barStrokeWidth 20, textGap 9, columnWidth 131, centerX 65 and iconCenterY 146.
         screenWidth = UpdateHelper.getMinScreenSize(context);
-        barMaxHeight = Math.round(screenWidth * (135 / 640.0f));
-        barTop = Math.round(screenWidth * (220 / 640.0f));
-        
-        barStrokeWidth = Math.round(screenWidth  * (18 / 640.0f));
-        textGap = Math.round(screenWidth  * (8 / 640.0f));
+        barMaxHeight = scaleToScreen(DEFAULT_BAR_HEIGHT);
+        barTop = scaleToScreen(220);
+        
+        barStrokeWidth = scaleToScreen(18);
+        textGap = scaleToScreen(8);
         halfStrokeWidth = barStrokeWidth / 2f;
         columnWidth = Math.round(screenWidth/5.5f);
         centerX = (int) (columnWidth / 2f);
-        valueTextSize = screenWidth  * (22 / 640.0f);
-        iconCenterY = Math.round(screenWidth  * (130 / 640.0f));
+        // The title text size keeps its fraction, so it is not rounded like the others.
+        valueTextSize = screenWidth * (22 / BASE_SCREEN_SIZE);
+        iconCenterY = scaleToScreen(130);
         // This barMaxHeight is only a starting value; measureHeight replaces it.
         lineStrokeWidth = getResources().getDimension(R.dimen.curve_line_width);
         setWillNotDraw(false);
@@ -89,14 +110,9 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        float textSize = Math.round(screenWidth * (29 / 640.0f));
         Typeface boldFont = CommonUtils.loadTypeface(context, "fonts/Pan.ttf");
-        
-        boldPaint = new Paint();
-        boldPaint.setAntiAlias(true);
-        boldPaint.setTextSize(textSize);
+        boldPaint = createCenteredTextPaint(scaleToScreen(29));
         boldPaint.setFakeBoldText(true);
-        boldPaint.setTextAlign(Paint.Align.CENTER);
         boldPaint.setTypeface(boldFont);
 
         Paint.FontMetricsInt metrics = boldPaint.getFontMetricsInt();
@@ -105,29 +121,24 @@
         boldTextHeight = metrics.descent - metrics.ascent;
         boldTextAscent = Math.abs(metrics.ascent);
 
-        float lableTextSize = Math.round(screenWidth  * (26 / 640.0f));
-        labelPaint = new Paint();
-        labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(lableTextSize);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        
-        
+        labelPaint = createCenteredTextPaint(scaleToScreen(26));
+
         Paint.FontMetricsInt labelPaintMetrics = labelPaint.getFontMetricsInt();
         labelTextAscent = Math.abs(labelPaintMetrics.ascent);
         // Detail lines are spaced by the text height plus a 3/640 gap; valueTextHeight likewise
         // adds a 13/640 gap below the title.
-        labelLineHeight = labelPaintMetrics.descent - labelPaintMetrics.ascent + Math.round(screenWidth * (3 / 640.0f));
+        labelLineHeight = labelPaintMetrics.descent - labelPaintMetrics.ascent + scaleToScreen(3);
 
         valuePaint = new Paint(labelPaint);
         valuePaint.setTextSize(valueTextSize);
 
         Paint.FontMetricsInt valueMetrics = valuePaint.getFontMetricsInt();
-        valueTextHeight = (valueMetrics.descent - valueMetrics.ascent) + Math.round(screenWidth * (13 / 640.0f));
+        valueTextHeight = (valueMetrics.descent - valueMetrics.ascent) + scaleToScreen(13);
         valueTextAscent = Math.abs(valueMetrics.ascent);
         
         // Field initializers, including barHalfWidth = 0 further down, run before the constructor
         // body calls initialize, so this value stays. At 720 it is 72, which gives 72-pixel icons.
-        barHalfWidth = Math.round(screenWidth  * (64 / 640.0f));
+        barHalfWidth = scaleToScreen(64);
         iconHalfSize = barHalfWidth / 2;
        
     }
@@ -147,7 +158,7 @@
                 barEdgePaint = new Paint();
                 barEdgePaint.setAntiAlias(true);
                 barEdgePaint.setStyle(Paint.Style.STROKE);
-                barEdgePaint.setStrokeWidth(Math.round(screenWidth * (14 / 640.0f)));
+                barEdgePaint.setStrokeWidth(scaleToScreen(14));
                 barEdgePaint.setStrokeCap(Paint.Cap.ROUND);
             }
 
@@ -218,15 +229,23 @@
         }
 
         boldPaint.setColor(point.textColor);
+        drawTopLabel(canvas, point, barStartY);
+        if (point.bottomLabel != null) {
+            // Mirrors the top label: adding the ascent puts the text's top edge textGap below the bar.
+            canvas.drawText(point.bottomLabel, centerX, barEndY + textGap + boldTextAscent, boldPaint);
+        }
+    }
+
+    /**
+     * Draws the point's top label, if it has one, textGap above anchorY. The anchor is the upper
+     * end of the bar range, or the centre of the dot in line mode. Callers set boldPaint's color.
+     */
+    private void drawTopLabel(Canvas canvas, HourTemperaturePoint point, float anchorY) {
         if (point.topLabel != null) {
-            // The baseline is the bar top minus the gap minus the font's descent, so the label's
-            // bottom edge sits textGap above the bar. The bottom label mirrors this, adding the
-            // ascent below the bar.
-            canvas.drawText(point.topLabel, centerX, barStartY - textGap - (boldTextHeight - boldTextAscent),
+            // The baseline is the anchor minus the gap minus the font's descent, so the label's
+            // bottom edge sits textGap above the anchor.
+            canvas.drawText(point.topLabel, centerX, anchorY - textGap - (boldTextHeight - boldTextAscent),
                     boldPaint);
-        }
-        if (point.bottomLabel != null) {
-            canvas.drawText(point.bottomLabel, centerX, barEndY + textGap + boldTextAscent, boldPaint);
         }
     }
 
@@ -303,10 +322,7 @@
                 boldPaint.setColor(point.textColor);
                 // In line mode only the top label is drawn, above the dot.
                 canvas.drawPoint(centerX, barCenterY, barEdgePaint);
-                if (point.topLabel != null) {
-                    canvas.drawText(point.topLabel, centerX, barCenterY - textGap - (boldTextHeight - boldTextAscent),
-                            boldPaint);
-                }
+                drawTopLabel(canvas, point, barCenterY);
                 
                 drawColumnLabels(canvas, point);
             }
@@ -364,17 +380,19 @@
         int result = 200;
         int measureMode = MeasureSpec.getMode(heightMeasureSpec);
         int measureSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Everything in the height that does not depend on the bar's own length.
+        int fixedHeight = barTop + boldTextHeight + textGap + getPaddingTop() + getPaddingBottom();
         if (measureMode == MeasureSpec.EXACTLY) {
             result = measureSize;
         } else {
-            result = barTop + Math.round(screenWidth * (135 / 640.0f)) + boldTextHeight + textGap + getPaddingTop() + getPaddingBottom();
+            result = fixedHeight + scaleToScreen(DEFAULT_BAR_HEIGHT);
             // This uses integer arithmetic, so a 700 side adds 43 rather than 43.75.
             result += screenWidth * 40 / 640;
         }
 
         // For a 720 side that is not EXACTLY, padding cancels out and barMaxHeight becomes 152 +
         // 45 - 10 = 187.
-        barMaxHeight = result - barTop - boldTextHeight - textGap - Math.round(halfStrokeWidth) -getPaddingTop() - getPaddingBottom();
+        barMaxHeight = result - fixedHeight - Math.round(halfStrokeWidth);
         return result;
     }
 
